When a class screen finishes and its returned intent asks to continue straight into an AboutClasses page (module type 7), the lesson detail screen ignores the request. Report pages (type 5), photo and word card modules can already be chained from a result, but type 7 drops into the ordinary gold handling and the child never sees the page. Tapping the same submodule in the list does open it. A type 7 result that carries a page address should open that page with the same tracking and request code as a tap, and pass the earned gold along.

Today the result handler for the class and report request codes reads jumpToModuleType, skipUrl, scheduleRefLid, moduleRefLid and addNum from the returned intent. It recognises 5, 11 and 10 as chain targets. Any other value, 7 included, lands in the "other modules count as in-class" branch, which only deals with gold. The click path in jumpClassInitActivity already knows type 7. It records the class entry, sends an EnterClass event with ClassType "AboutClasses" and opens the web view under START_AICLASS_CODE. So the gap is only on the result side: a module that chains into an AboutClasses page gets no page.

Take a RESULT_OK intent with jumpToModuleType 7, addNum 3 and a non-empty skipUrl, with a loaded courseDetail whose available number is 4. Under the present lines, 3 is below 4, so flyGoldEnded is cleared, showFlyGold(3) runs and the list reloads through presenter.updateListData. No web view opens. Under the new lines the same intent records entry 7, tracks "AboutClasses" and opens WebViewActivity with addNum 3 under START_AICLASS_CODE. The gold branch is skipped, exactly as it is for the type 5 chain. The reload after the branch still runs, because isRefreshCourseDetail still defaults to true.

For the request code I follow the click path, not the report chain. The click path keeps START_AICLASS_CODE for type 7, and its comment says why: returning from that page must not trigger presenter.loadData. A chained AboutClasses page should behave the same on return. The only deliberate difference from a tap is that addNum goes to the web view instead of 0. That matches how the type 5 chain forwards it, and the page probably hands the gold back or shows it.

I add one guard. The type 7 branch only fires when skipUrl is non-empty. The type 5 chain has no such check and I leave it alone. But a web module without an address has nothing to show. For 7, falling back to today's gold handling is safer than opening an empty page and losing the coins. A type 7 result with a null or empty skipUrl therefore behaves exactly as it does now. The fall-through comment at the top of the RESULT_OK branch names only 0 or a missing value as falling through. It has to be corrected to cover this case too.

With the new branch, the EnterClass tracking block would exist in four copies across the click path and the result path. Each copy is the same record-entry call followed by a JSONObject with ClassType, module_ref_lid, schedule_ref_lid and skip_url, wrapped in a try that prints JSONException. Adding a fourth copy is exactly how the report and AboutClasses events would drift apart. So I move that block into one private helper. It takes the module type, the ClassType label and the three identifiers, and performs the same calls in the same order. The three existing sites then call it with the same arguments they use today. The event name, keys and values stay byte for byte what the analytics side already receives, so no stored or server-side format changes.

I considered routing the result through jumpClassInitActivity(scheduleRefLid, moduleRefLid, 7, skipUrl) instead. That would reuse the click path wholesale, but it hardcodes 0 as the gold passed to the web view. Passing addNum through it would mean changing a method that is part of the view interface. The presenter probably calls it, and its signature has to stay. A small branch beside the existing 5, 11 and 10 branches keeps the result handler readable and leaves that overload untouched.

The existing comment in the click path, "A JSON error only skips the tracking call; the screen is still opened below", stays true with the helper, because the helper swallows the exception the same way. I keep the comment next to the call. The comment describing which types jumpClassInitActivity routes where also stays accurate, since the routing itself does not change.

One more place changes. The submodule click log in onClickSubModule includes skipUrl only for type 5. Type 7 submodules are also web pages driven by skipUrl. When a chain into one misbehaves, the address the list item carried is the first thing I would want in the log. So the condition that picks the longer log line now accepts 7 as well. Other types keep the shorter line, and nothing about the permission routing below it changes.

Edge cases on the result side: data null skips the whole RESULT_OK body as before. flyGoldEnded is still set to true on entry for both request codes. The gold branch is not entered for a chained type 7, so it cannot clear the flag or call presenter.loadStudyDetail. Result code 1001 is untouched. Because the chained page uses START_AICLASS_CODE, its own return comes back through the same handler. It does not reach the trailing presenter.loadData call that only report pages trigger. A type 7 page that itself returns another jumpToModuleType would chain again, which is consistent with how 5, 10 and 11 already work.

Nothing outside this class needs to change. The request code constants, the extra names and getStartIntent overloads stay as they are. So do the back-result extras that the course table and its tests read. The new helper is private and only collects code that already exists here.

A Robolectric test in the existing detail activity test should pin this down. It starts the activity and delivers a RESULT_OK for START_AICLASS_CODE with jumpToModuleType 7, a non-empty skipUrl and addNum 3. It then asserts that the next started activity is the web view with requestCode START_AICLASS_CODE and the forwarded url. A second case with jumpToModuleType 7 and no skipUrl should assert that no web view starts, matching today's behaviour. The existing assertions that report clicks use START_REPORT_CODE and class clicks use START_AICLASS_CODE must keep passing unchanged, which confirms the shared tracking helper did not alter the click path.

@@ -316,34 +316,14 @@
         int requestCode = START_AICLASS_CODE;
 
         if (moduleType == 5) {
-            ClassManager.getInstance().recordEnterClass(5);
             // A JSON error only skips the tracking call; the screen is still opened below.
-            try {
-                JSONObject trackJson = new JSONObject();
-                trackJson.put("ClassType", "Report");
-                trackJson.put("module_ref_lid", moduleRefLid);
-                trackJson.put("schedule_ref_lid", scheduleRefLid);
-                trackJson.put("skip_url", skipUrl);
-                SensorsDataAPI.sharedInstance().track("EnterClass", trackJson);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            trackEnterWebModule(5, "Report", scheduleRefLid, moduleRefLid, skipUrl);
 
             startIntent = WebViewActivity.getStartIntent(this, skipUrl, 0, scheduleRefLid, moduleRefLid, 5);
             requestCode = START_REPORT_CODE;
 
         } else if (moduleType == 7) {
-            ClassManager.getInstance().recordEnterClass(7);
-            try {
-                JSONObject trackJson = new JSONObject();
-                trackJson.put("ClassType", "AboutClasses");
-                trackJson.put("module_ref_lid", moduleRefLid);
-                trackJson.put("schedule_ref_lid", scheduleRefLid);
-                trackJson.put("skip_url", skipUrl);
-                SensorsDataAPI.sharedInstance().track("EnterClass", trackJson);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            trackEnterWebModule(7, "AboutClasses", scheduleRefLid, moduleRefLid, skipUrl);
 
             // Keeps the class request code, so returning from this web view does not trigger
             // presenter.loadData.
@@ -362,6 +342,24 @@
         }
 
         startActivityForResult(startIntent, requestCode);
+    }
+
+    /**
+     * Records entry into a web-view module and reports the EnterClass event for it. Shared by the
+     * submodule click path and by result chaining; a JSON error only skips the tracking call.
+     */
+    private void trackEnterWebModule(int moduleType, String classType, String scheduleRefLid, String moduleRefLid, String skipUrl) {
+        ClassManager.getInstance().recordEnterClass(moduleType);
+        try {
+            JSONObject trackJson = new JSONObject();
+            trackJson.put("ClassType", classType);
+            trackJson.put("module_ref_lid", moduleRefLid);
+            trackJson.put("schedule_ref_lid", scheduleRefLid);
+            trackJson.put("skip_url", skipUrl);
+            SensorsDataAPI.sharedInstance().track("EnterClass", trackJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -395,7 +393,8 @@
                 //正常结束
                 if (data != null) {
                     // The returned intent may ask to chain straight into another module; a
-                    // jumpToModuleType of 0, or none at all, falls through to the gold handling.
+                    // jumpToModuleType of 0, or none at all, falls through to the gold handling,
+                    // and so does type 7 when no skipUrl comes with it.
                     int addNum = data.getIntExtra("addNum", 0);
                     int jumpToModuleType = data.getIntExtra("jumpToModuleType", 0);
                     String skipUrl = data.getStringExtra("skipUrl");
@@ -404,20 +403,17 @@
                     YMLog.debug("CourseDetailActivity", "RESULT_OK>>>addNum:{},jumpToModuleType={},skipUrl={},scheduleRefLid={},moduleRefLid={}", addNum, jumpToModuleType, skipUrl, scheduleRefLid, moduleRefLid);
 
                     if (jumpToModuleType == 5) {
-                        ClassManager.getInstance().recordEnterClass(5);
-                        try {
-                            JSONObject trackJson = new JSONObject();
-                            trackJson.put("ClassType", "Report");
-                            trackJson.put("module_ref_lid", moduleRefLid);
-                            trackJson.put("schedule_ref_lid", scheduleRefLid);
-                            trackJson.put("skip_url", skipUrl);
-                            SensorsDataAPI.sharedInstance().track("EnterClass", trackJson);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        trackEnterWebModule(5, "Report", scheduleRefLid, moduleRefLid, skipUrl);
 
                         Intent startIntent = WebViewActivity.getStartIntent(this, skipUrl, addNum, scheduleRefLid, moduleRefLid, 5);
                         startActivityForResult(startIntent, START_REPORT_CODE);
+                    } else if (jumpToModuleType == 7 && !TextUtils.isEmpty(skipUrl)) {
+                        // Same page and request code as a click on an AboutClasses submodule, so its
+                        // return does not trigger presenter.loadData; the earned gold goes along.
+                        trackEnterWebModule(7, "AboutClasses", scheduleRefLid, moduleRefLid, skipUrl);
+
+                        Intent startIntent = WebViewActivity.getStartIntent(this, skipUrl, addNum, scheduleRefLid, moduleRefLid, 5);
+                        startActivityForResult(startIntent, START_AICLASS_CODE);
                     } else if (jumpToModuleType == 11) {
                         Intent startIntent = TakePhotoActivity.getStartIntent(this, addNum, scheduleRefLid, moduleRefLid);
                         startActivityForResult(startIntent, START_AICLASS_CODE);
@@ -529,7 +525,7 @@
         // A null submodule is ignored. Type 11 goes straight to the presenter; every other type
         // first passes through the permission request for audio, camera and storage.
         if (subModel != null) {
-            if (subModel.getModuleType() == 5) {
+            if (subModel.getModuleType() == 5 || subModel.getModuleType() == 7) {
                 YMLog.debug("CourseDetailActivity", "ClickSubmoduleEnter...cnName={},enName={},submoduleRefLid={}," +
                                 "moduleType={},skipUrl={}", subModel.getSubmoduleCnName(), subModel.getSubmoduleEnName(),
                         subModel.getSubmoduleRefLid(), subModel.getModuleType(), subModel.getSkipUrl());
